getErrorInformation in ResultEnum is a sixty-line switch. Almost every case is the same three lines, and only the text changes. To see which codes have a message, or to add one, you have to scan the whole block. The comment on PasswordCodeError also leans on the switch to explain why -19 cannot carry two texts. I want the code-to-text mapping to read as a compact table, one line per code. Every code must return exactly the text it returns today, including the empty string for unmapped codes. Registering a code twice should be caught instead of silently ignored.

Today getErrorInformation starts with an empty string and switches on the code. For each known code it assigns a Chinese text and breaks, then returns whatever was assigned. There are nineteen cases, and each is a case label, an assignment and a break. So the method is mostly boilerplate, and the only information in it is nineteen pairs of code and text. Any code without a case, such as GPSStatusError (-15) or anything from -17 to -29, falls through to the empty string. The method's own comment says so and tells callers to check for an empty message.

The repetition is the weakness. A reader wanting to know whether InviteCodeError has a message, or what Error shows, has to find the right case among many identical-looking ones. Adding a code means copying three lines and remembering the break. A missing break would quietly hand the next case's text to the wrong code. The javadoc on PasswordCodeError points out that -19 is shared with SMSFail and that "a switch cannot list both". That is really a property of the mapping and not of the switch, and the current code gives no help if someone tries anyway: the compiler rejects a duplicate case label with an error that does not mention the alias.

The mapping belongs in data. I am building a private static map from Integer code to String text, filled once in a static initializer. Each line calls a small private helper with a constant name and its text. The constants stay the keys, so the table still reads by name and no raw numbers appear. getErrorInformation shrinks to a lookup: take the text for err, and if there is none, return the empty string as before.

I considered a String array indexed by the negated code, since the codes run contiguously from 0 down to -32. It would avoid boxing, but it needs bounds checks for positive codes and for values whose negation overflows, such as Integer.MIN_VALUE. It also leaves thirteen null slots between -17 and -29 that a reader has to count past. A purely positional array initializer is worse: one miscounted entry shifts every later message. A map keyed by the named constants has none of these problems, and any int that is not registered, positive or hugely negative, just gets no entry.

The helper also lets the table guard itself. When HashMap.put returns a previous value, the code was registered twice. In that case the helper throws IllegalStateException naming the code, and the class fails to initialise immediately instead of keeping whichever text came last. That is exactly the -19 trap. Registering text for both PasswordCodeError and SMSFail would now fail loudly instead of one silently winning. None of the nineteen registrations collide, so the guard never fires for the table as written.

The texts must be carried over character for character, because callers concatenate them into toasts and handler messages. The invite screen builds "邀请失败," plus the text, and the password change screen builds "修改密码失败," plus the text. Some texts differ from the short comments beside their constants. EmailInUse returns "电子邮件地址已经被注册", and PasswordDecodeError returns "密码解析错误". The table copies the switch, not the comments. Error keeps "网络错误", the same as NetworkError. The switch explains that with a comment, and I move that comment onto the Error line in the table so the intent is not lost.

The method keeps its exact signature, public final static String getErrorInformation(int). All public int constants stay as they are, so every comparison like result.result == ResultEnum.MobileInUse and every assignment like jr.result = ResultEnum.ParseError compiles unchanged. The map is private, so nothing outside can see or change it.

Two examples show the behaviour is preserved. For err = -12 the switch matches EmailInUse and returns "电子邮件地址已经被注册". The new lookup finds the entry registered under EmailInUse and returns the same string. For err = -20 (LOGIN_CONTROLL_FAILED) the switch has no case and returns the empty string. The map has no entry, get yields null, and the method returns the empty string. A positive value such as 5 behaves the same way under both: no match, empty string.

Initialisation order matters in a static context. The map field is declared, with its initializer, before the static block that fills it. Java runs static initializers in textual order, so the map exists when register is first called. The constants used as keys are compile-time constants, so they are already inlined and cause no ordering issue. The map is written only during class initialisation and only read afterwards. The JVM's class-init guarantee makes those writes visible to every thread that calls getErrorInformation, so no synchronisation or unmodifiable wrapper is needed.

The change needs java.util.HashMap and java.util.Map, so both imports go after the package line. No other library is involved.

Three comments have to follow the mapping. The old in-method comment about codes "without a case" becomes a javadoc on the map. It still lists GPSStatusError (-15) and the -17 to -29 range, because those codes still have no text. The method keeps a short note that unregistered codes give the empty string and that callers should check for it. The PasswordCodeError javadoc no longer speaks of a switch. It says the table can register text for only one of the two aliased names, which the helper now enforces.

A test should pin the whole mapping, not a sample. It should call getErrorInformation for every integer from 0 down to -32 and compare each result with the text the switch produced. That means the nineteen known texts, and the empty string for -15 and for -17 through -29. It should also check a positive code and Integer.MIN_VALUE, expecting the empty string for both. Loading the class at all confirms that no code is registered twice.

Nothing else changes: the set of codes, their numeric values, the texts, and the empty-string fallback all stay as they are. Only the way the method finds a code's text is different.

@@ -3,6 +3,9 @@
  * negative. getErrorInformation turns a code into user-facing Chinese text.
  */
 package com.selvanor.kzdriver.trans.restpkg.globaldef;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ResultEnum {
 
@@ -36,8 +39,8 @@
     public final static int ServiceStatusError  = -17; // 服务状态错误 
     public final static int OrderIdError        = -18; // 订单ID号码错误
     /**
-     * Shares -19 with SMSFail, so the code alone cannot tell the two apart, and a switch cannot
-     * list both.
+     * Shares -19 with SMSFail, so the code alone cannot tell the two apart, and the message table
+     * used by getErrorInformation can register text for only one of them.
      */
     public final static int PasswordCodeError   = -19; // 密码错误
     public final static int SMSFail                = -19; // 短信发送失败
@@ -55,72 +58,47 @@
     public final static int NoOpenActivity         = -31; // 目前没有优惠活动
     public final static int AlreadyUseCoupon         = -32; // 该电话号码已经赠送过优惠券
 
+    /**
+     * User-facing text per result code, read by getErrorInformation. Codes that are not registered
+     * here, for example GPSStatusError (-15) and every code from -17 to -29, have no text.
+     */
+    private final static Map<Integer, String> MESSAGES = new HashMap<Integer, String>();
+
+    static {
+        register(Success,             "成功");
+        // Shows the same text as NetworkError, so users see a network message for any generic
+        // failure.
+        register(Error,               "网络错误");
+        register(UserNameError,       "用户名错误");
+        register(PasswordError,       "密码错误");
+        register(NetworkError,        "网络错误");
+        register(EmailError,          "电子邮件地址错误");
+        register(PhoneError,          "手机号码错误");
+        register(CheckCodeError,      "验证码错误");
+        register(ParseError,          "数据解析错误");
+        register(DbError,             "数据库错误");
+        register(IMEIError,           "不能频繁注册");
+        register(NoData,              "没有数据");
+        register(EmailInUse,          "电子邮件地址已经被注册");
+        register(MobileInUse,         "手机号码已经被注册");
+        register(UserNotExists,       "用户不存在");
+        register(PasswordDecodeError, "密码解析错误");
+        register(InviteCodeError,     "邀请码无效");
+        register(NoOpenActivity,      "注册成功，没有获得优惠券，目前没有优惠活动！");
+        register(AlreadyUseCoupon,    "注册成功，没有获得优惠券，使用的电话号码已经赠送过优惠券！");
+    }
+
+    private static void register(int code, String text){
+        if (MESSAGES.put(code, text) != null){
+            throw new IllegalStateException("duplicate result code " + code);
+        }
+    }
+
     public final static String getErrorInformation(int err){
-        String s = "";
-        // Codes without a case return the empty string, for example GPSStatusError (-15) and every
-        // code from -17 to -29. Callers should check for an empty message.
-        switch (err){
-            case Success:
-                s = "成功";
-                break;
-            case Error:
-                // Shows the same text as NetworkError, so users see a network message for any
-                // generic failure.
-                s = "网络错误";
-                break;
-            case UserNameError:
-                s = "用户名错误";
-                break;
-            case PasswordError:
-                s = "密码错误";
-                break;
-            case NetworkError:
-                s = "网络错误";
-                break;
-            case EmailError:
-                s = "电子邮件地址错误";
-                break;
-            case PhoneError:
-                s = "手机号码错误";
-                break;
-            case CheckCodeError:
-                s = "验证码错误";
-                break;
-            case ParseError:
-                s = "数据解析错误";
-                break;
-            case DbError:
-                s = "数据库错误";
-                break;
-            case IMEIError:
-                s = "不能频繁注册";
-                break;
-            case NoData:
-                s = "没有数据";
-                break;
-            case EmailInUse:
-                s = "电子邮件地址已经被注册";
-                break;
-            case MobileInUse:
-                s = "手机号码已经被注册";
-                break;
-            case UserNotExists:
-                s = "用户不存在";
-                break;
-            case PasswordDecodeError:
-                s = "密码解析错误";
-                break;
-            case InviteCodeError:
-                s = "邀请码无效";
-                break;
-            case NoOpenActivity:
-                s = "注册成功，没有获得优惠券，目前没有优惠活动！";
-                break;
-            case AlreadyUseCoupon:
-                s = "注册成功，没有获得优惠券，使用的电话号码已经赠送过优惠券！";
-                break;
-        }
-        return s;
+        // Codes without a registered text return the empty string. Callers should check for an
+        // empty message.
+        String s = MESSAGES.get(err);
+        return s == null ? "" : s;
     }
 
 }
